The tool widget tests cover saving a pick and deleting a widget, but nothing checks what happens when someone picks a tool and then backs out without saving. That path should leave the widget unconfigured, with no stored tool and a tap that still opens the configuration.

The first test clicks `kickTracker` and then `saveButton`, and only then checks that RESULT_OK comes back and that "KickCounts" is stored under the widget id. So it cannot tell whether the tool is written on save or already on the pick. If the activity stored on the pick, or the result stayed OK after leaving, that test would still pass. Meanwhile a widget whose configuration was abandoned would look configured and open a tool the user never confirmed. The file has no case that leaves the configuration without saving.

I want a fourth test that follows the real path. It creates the widget, idles, and taps the unconfigured root to get the configuration intent, the same way the first test does. That way the activity gets the intent the widget actually sends, not one I build by hand. It picks the kick tracker, calls `onBackPressed`, and idles. Then it asserts that the result is `Activity.RESULT_CANCELED` and that nothing usable is stored. Last, it taps the widget root again and checks that the next started activity is still `ToolWidgetConfigActivity`. That last check matters most: a tap that still configures shows that the widget's view was not redrawn as a configured one.

For the stored value, I reuse the `ToolType.findById(...)` check from the delete test instead of comparing `get` with null. I don't know what `get` returns for a missing id, and I'd rather share that test's known looseness than guess. The tap check makes up for it, because a widget redrawn with a stored tool would route to SplashActivity. Like the other tests, the new one removes its entry at the end. The header comment lists each test, so it gets a sentence for this one.

Examples: a widget tapped, kick tracker picked, back pressed. Today no test covers this, so storing "KickCounts" on the pick would go unnoticed. With the new test, the result must be RESULT_CANCELED, `findById` must give null, and the tap must open ToolWidgetConfigActivity, not SplashActivity.

@@ -2,7 +2,8 @@
  * Drives the small tool widget through Robolectric's ShadowAppWidgetManager: it creates a widget,
  * clicks its root view, reads the next started activity, and checks the tool-widget map in
  * AppPreferences. One test goes from the unconfigured widget through ToolWidgetConfigActivity to
- * the configured widget's splash intent. One follows a preconfigured widget's tap through
+ * the configured widget's splash intent. One backs out of the configuration after a pick and
+ * checks that the widget stays unconfigured. One follows a preconfigured widget's tap through
  * SplashActivity and MainTabActivity to the tool screen. One deletes one of two widgets and checks
  * that only its entry goes. Each test removes the entries it wrote before it ends.
  */
@@ -92,6 +93,33 @@
         prefs.getToolWidgetId().remove(widgetId);  // the stored preferences outlive the test
     }
 
+    /**
+     * Backing out after picking a tool, but before saving, must give RESULT_CANCELED, store no
+     * tool for the widget, and leave the widget's tap on the configuration.
+     */
+    @Test
+    public void leavingTheConfigurationWithoutSavingKeepsTheWidgetUnconfigured() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(ToolAppWidgetProviderSmall.class, R.layout.app_widget__tool__unconfigured_small);
+        shadowOf(Looper.getMainLooper()).idle();
+        widgets.getViewFor(widgetId).findViewById(R.id.root).performClick();
+        ToolWidgetConfigActivity activity = Robolectric.buildActivity(
+                ToolWidgetConfigActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        activity.findViewById(R.id.kickTracker).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        AppPreferences prefs = (AppPreferences) App.getAppComponent().providerC.get();
+        assertEquals(null, unnamed.ToolType.findById(prefs.getToolWidgetId().get(widgetId)));
+        // A configured redraw would route the tap to the splash instead of the configuration.
+        widgets.getViewFor(widgetId).findViewById(R.id.root).performClick();
+        assertEquals(ToolWidgetConfigActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        prefs.getToolWidgetId().remove(widgetId);  // the stored preferences outlive the test
+    }
+
     /** A configured widget's tap goes from the splash to the main tabs, whose link router opens the widget's tool. */
     @Test
     public void aConfiguredWidgetsTapOpensItsTool() throws Exception {
